When an item cannot be built, the errors give little to go on. A missing name, description, type or unit price produces a bare "… must not be null" with no clue which item was affected. A negative tax code is silently accepted even though tax is treated as a percentage, and it only breaks later in the tax arithmetic. An unknown item type code only says it "could not be mapped", without listing what is accepted. Failures should name the item's barcode, reject negative tax at construction, and list the valid type codes.

Today the constructor checks barcode, type, name, description and unitPrice for null, in that order. Each check uses a fixed message such as "name must not be null". The tax code is copied straight into the field, and the field's own comment admits that any int is accepted, including a negative one. The ItemType.fromCode method scans the constants and, when nothing matches, throws an IllegalArgumentException reading "Code 6 could not be mapped." for an input of 6.

In practice items come in bulk from some catalogue or backend feed. When one of them has a missing field, the bare message does not say which of possibly thousands of records was at fault. Barcode is checked first, so by the time type, name, description or unitPrice is checked the barcode is known to be non-null. That makes it a natural identifier to quote in the later messages. The barcode message itself must stay as it is, because there is nothing to quote yet.

The tax gap is worse than a poor message. The in-memory service computes a line's tax as the net price times getTax() divided by 100f plus getTax(). That treats tax as a percentage. A negative value gives a negative tax, and a value of -100 makes the divisor zero, so the float division yields an infinite or NaN result that Math.round turns into a nonsense number. The constructor is the one place every item passes through, so it is where a negative tax code should be refused. That is better than leaving each consumer to defend itself. I do not add an upper bound. Nothing in the code says what the largest legal rate is, and inventing one could reject data that is valid today. Zero stays allowed, since tax-exempt items are plausible.

For the null checks I use the Supplier overload of Objects.requireNonNull. The message string is then only built when a check actually fails, and constructing an item on the happy path builds no message strings. The lambdas capture the barcode parameter, which is final. That sidesteps any question about reading a blank final field from inside a lambda in a constructor. The exception type stays NullPointerException, and the order of checks stays the same. Callers that catch by type see no difference. Only the text of the last four messages grows a suffix.

The tax check runs after all the null checks and throws IllegalArgumentException, the exception the file already uses for a bad code in fromCode. Putting it after the null checks keeps the documented rule that the first null argument is what gets reported. The message quotes both the barcode and the rejected value so the bad record can be found directly. I use String.format, matching the style of the existing fromCode message.

For fromCode the fix is to tell the caller what would have worked. On the failure path I collect every constant as "code (NAME)" with a StringJoiner, which is already imported, and append that list to the message. The success path is untouched, and the list is only built when the method is about to throw. This is cheap and keeps the message accurate if a constant is ever added, because it is derived from values() rather than hard-coded.

Taking examples: fromCode(0) currently throws "Code 0 could not be mapped."; afterwards it throws "Code 0 could not be mapped to an ItemType, expected one of: 1 (NORMAL), 2 (QUANTITY_REQUIRED), 3 (WEIGHT_REQUIRED), 4 (WEIGHT_EMBEDDED), 5 (PRICE_EMBEDDED)." A subclass constructed with barcode "8690001" and a null name currently fails with "name must not be null". Afterwards it fails with "name must not be null for item with barcode '8690001'". With a valid name and taxCode -100, construction currently succeeds. Afterwards it throws IllegalArgumentException with "taxCode must not be negative for item with barcode '8690001', was -100".

Several comments become false and must be corrected. The file header says tax is stored without checks. The tax field comment says any int is accepted, including negative ones. The constructor's javadoc only describes the null checks. The fromCode javadoc only says 0 or 6 throws. Each gets a sentence reflecting the new behaviour. The three boolean flags remain unchecked, and the header keeps saying so.

Callers that pass valid data behave exactly as before. The gRPC adapter only reads getters, and the subclasses probably just forward their arguments to this constructor, so no signatures change. The only callers who notice are those passing a negative tax, who now get an exception instead of an object. Code that compares exception messages literally will also see the longer texts, which is the point of the request.

Tests should pin down that taxCode 0 is accepted and -1 is rejected with the barcode and value in the message. They should check that a null barcode still gives exactly "barcode must not be null". They should check that a null type, name, description or unitPrice message contains the barcode, and that the first null in the documented order is still the one reported. Finally, fromCode for 0 and 6 should throw a message listing all five codes with their names.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields common to every item, and a subclass per ItemType adds the data that type
  * needs. The constructor rejects null for every object field, so those getters never return null;
- * tax and the three flags are stored without checks. equals and hashCode cover every field and
+ * it also rejects a negative tax, while the three flags are stored without checks. Failure
+ * messages after the barcode check quote the barcode. equals and hashCode cover every field and
  * require the exact same runtime class. toString leaves its bracket open so each subclass can
  * append its own fields and close it. ItemType pairs each constant with a numeric code that
  * fromCode maps back.
@@ -28,8 +29,8 @@
     private final String description;
     private final MoneyDTO unitPrice;
     /**
-     * Taken from the constructor's taxCode parameter with no range check, so any int is accepted,
-     * including a negative one.
+     * Taken from the constructor's taxCode parameter. It is used as a percentage, so negative
+     * values are rejected by the constructor; zero is allowed and no upper bound is enforced.
      */
     private final int tax;
     private final boolean passAroundItem;
@@ -39,16 +40,27 @@
 
     /**
      * The null checks run in the order barcode, type, name, description, unitPrice. The message of
-     * the NullPointerException therefore names the first of those that is null.
+     * the NullPointerException therefore names the first of those that is null. Once barcode is
+     * known to be present, the messages of the later checks also quote it so the offending item can
+     * be identified. After the null checks, a negative taxCode is rejected with an
+     * IllegalArgumentException whose message names both the barcode and the rejected value.
      */
     public BaseItemDTO(final @NotNull ItemType type, final @NotNull String barcode, final @NotNull String name,
                        final @NotNull String description, final @NotNull MoneyDTO unitPrice, final int taxCode,
                        final boolean passAroundItem, final boolean lockedItem, final boolean ageRestrictedItem) {
         this.barcode = Objects.requireNonNull(barcode, "barcode must not be null");
-        this.type = Objects.requireNonNull(type, "type must not be null");
-        this.name = Objects.requireNonNull(name, "name must not be null");
-        this.description = Objects.requireNonNull(description, "description must not be null");
-        this.unitPrice = Objects.requireNonNull(unitPrice, "unitPrice must not be null");
+        this.type = Objects.requireNonNull(type,
+                () -> "type must not be null for item with barcode '" + barcode + "'");
+        this.name = Objects.requireNonNull(name,
+                () -> "name must not be null for item with barcode '" + barcode + "'");
+        this.description = Objects.requireNonNull(description,
+                () -> "description must not be null for item with barcode '" + barcode + "'");
+        this.unitPrice = Objects.requireNonNull(unitPrice,
+                () -> "unitPrice must not be null for item with barcode '" + barcode + "'");
+        if (taxCode < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "taxCode must not be negative for item with barcode '%s', was %s", barcode, taxCode));
+        }
         this.tax = taxCode;
         this.passAroundItem = passAroundItem;
         this.lockedItem = lockedItem;
@@ -179,7 +191,8 @@
 
         /**
          * Linear scan over the constants: fromCode(3) returns WEIGHT_REQUIRED, while 0 or 6 throws
-         * IllegalArgumentException.
+         * IllegalArgumentException. The exception message lists every valid code together with the
+         * name of its constant, so the caller can see what would have been accepted.
          */
         public static ItemType fromCode(int code) {
             for (var value : ItemType.values()) {
@@ -188,7 +201,13 @@
                 }
             }
 
-            throw new IllegalArgumentException(String.format("Code %s could not be mapped.", code));
+            StringJoiner validCodes = new StringJoiner(", ");
+            for (var value : ItemType.values()) {
+                validCodes.add(value.getCode() + " (" + value.name() + ")");
+            }
+
+            throw new IllegalArgumentException(String.format(
+                    "Code %s could not be mapped to an ItemType, expected one of: %s.", code, validCodes));
         }
 
         public int getCode() {
